The pay-result query always waits a fixed three seconds between polls, whether the server answers "pending" (result 99) or the query fails with code -1 or -2. Some screens need a different pace: shorter while a confirmation is expected at any moment, longer on slow networks so fewer requests go out. The callback should let whoever creates it choose the wait between re-queries, and a missing or unusable value should fall back to three seconds. Existing callers must behave exactly as today. How many retries happen and what the time-out dialog does stay the same.

Two branches of onResponse keep the polling going. One handles a successful query whose result is 99, meaning the payment is still pending. The other handles result codes -1 and -2. Each does the same thing while queryRetryCount is above zero: it lowers the count by one and calls handler.sendEmptyMessageDelayed(3, 3000L) on the activity. The delay is a literal written twice, and the class header comment repeats it as "after 3000 ms". Nothing that constructs the callback can change it.

The wanted option is a retry interval chosen when the callback is built. The constructor is the natural place for it. PayActivity already builds one callback with three arguments, and the retry count works at the same level: the activity owns queryRetryCount, and the callback only spends it. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a default of 3000 ms. PayActivity's existing line then compiles and behaves as before. The default becomes a named constant so the fallback and the delegation share one value.

I store the chosen value in a final field. The other final fields, activity and finishOnCancel, are already read by the listener classes in this package. A field named for the interval could serve them the same way later, but I do not change those listeners now.

The two duplicated retry bodies become calls to one small private method. It lowers queryRetryCount and sends message 3 after the stored interval. This means the interval is read in one place, and the 99 branch and the -1/-2 branch cannot drift apart. The method does not check the count itself, because both call sites already test queryRetryCount > 0 before retrying. Moving that test inside would change the shape of the if/else that chooses between retrying and showing the time-out dialog. I leave that shape as it is.

A zero or negative interval falls back to the default. sendEmptyMessageDelayed with 0 would re-query at once and hammer the server for every remaining retry. A negative delay means nothing useful. Rejecting either value by throwing would turn a pacing mistake into a crash on the payment screen, so falling back is the gentler choice.

One limitation has to be stated honestly. When the time-out dialog appears and the user presses the positive button, QueryTimeoutRetryListener or QueryTimeoutRetryListenerB resets queryRetryCount to 5. That listener then sends message 3 after its own 3000 ms. So the first query after the dialog keeps that fixed delay. Every later pending or -1/-2 reply comes back through this callback and uses the configured interval. The job here is this file alone, so I record this in the constructor's doc comment rather than touch the listeners.

Here is an example with queryRetryCount at 2 and two pending replies in a row. Under the present lines, each reply lowers the count, first to 1 and then to 0, and schedules message 3 after 3000 ms. The third pending reply shows the time-out dialog. Built with the new constructor and 1500, the same replies lower the count the same way, schedule message 3 after 1500 ms each, and the third reply still shows the dialog. The count, the dialog, and the way each branch ends are unchanged. Only the spacing differs.

Built with 0 or -500, the stored interval becomes 3000, so behaviour matches the three-argument constructor exactly. A reply with code -1 at count 1 behaves the same in either version: the count drops to 0 and message 3 is scheduled after the stored interval. With the default that is 3000 ms, as today.

Some comments become false and must change. The class header's "after 3000 ms" becomes a description of the retry interval with its three-second default. The example comment in the 99 branch, which says "three seconds later", now refers to one retry interval with three seconds as the default. The note on the -1/-2 branch still holds as written, because their time-out dialog and cancel behaviour do not change.

A test should pin several things. The three-argument constructor yields an interval of 3000. A positive value passed to the four-argument constructor is stored unchanged. Zero and negative values become 3000. Both a result-99 reply and a -1 or -2 reply with a positive count lower queryRetryCount by exactly one and post message 3 with the stored delay. A reply at count zero posts nothing and shows the dialog instead. Success, failure and other result codes should be checked to confirm they never schedule a retry.

@@ -1,8 +1,9 @@
 /*
  * Handles each reply to a pay-result query and decides what happens next. A pending or retryable
  * reply uses up one of queryRetryCount and schedules message 3 on the activity's handler after
- * 3000 ms. When the count reaches zero, a time-out dialog appears, and its positive button resets
- * the count to 5. A final success or failure stops the query; failures end in onPayFailed, either
+ * the retry interval, which is 3000 ms unless the creator of the callback chooses another. When
+ * the count reaches zero, a time-out dialog appears, and its positive button resets the count to
+ * 5. A final success or failure stops the query; failures end in onPayFailed, either
  * directly or after the user confirms a message.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity;
@@ -18,6 +19,12 @@
 
 final class PayResultQueryCallback extends ProgressRequestCallback {
     final PayActivity activity;
+
+    /** Retry interval used when none is given, or when the given one is not positive. */
+    static final long DEFAULT_RETRY_INTERVAL_MS = 3000L;
+
+    /** Delay in ms between a pending or retryable reply and the next query (message 3). */
+    final long retryIntervalMs;
     
     /**
      * Always true as constructed here. ResultRetryCancelListener reads it to decide whether
@@ -26,9 +33,27 @@
     final boolean finishOnCancel;
     
     PayResultQueryCallback(PayActivity payactivity, Activity context, int messageResId) {
+        this(payactivity, context, messageResId, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how long to wait before
+     * each re-query. A value of zero or less falls back to DEFAULT_RETRY_INTERVAL_MS. The first
+     * query after the user confirms the time-out dialog is scheduled by that dialog's listener
+     * and keeps its own delay; later retries use this interval again.
+     */
+    PayResultQueryCallback(PayActivity payactivity, Activity context, int messageResId,
+            long retryIntervalMs) {
         super(context, messageResId);
         activity = payactivity;
         finishOnCancel = true;
+        this.retryIntervalMs = retryIntervalMs > 0L ? retryIntervalMs : DEFAULT_RETRY_INTERVAL_MS;
+    }
+
+    /** Uses up one retry and asks the activity's handler to query again after retryIntervalMs. */
+    private void scheduleRetry() {
+        activity.queryRetryCount--;
+        activity.handler.sendEmptyMessageDelayed(3, retryIntervalMs);
     }
 
     @Override
@@ -41,11 +66,10 @@
             Logger.log("PayActivity", "queryPayResult()", "query charge result: " + result + "(0:success  1:fail 99:Continue)");
             if(result == 99) {
                 // Example: with queryRetryCount at 2, the next two pending replies each schedule
-                // message 3 three seconds later and lower the count to 0. The third pending reply
-                // shows the time-out dialog.
+                // message 3 one retry interval later (three seconds by default) and lower the
+                // count to 0. The third pending reply shows the time-out dialog.
                 if(activity.queryRetryCount > 0) {
-                    activity.queryRetryCount--;
-                    activity.handler.sendEmptyMessageDelayed(3, 3000L);
+                    scheduleRetry();
                 } else {
                     (new AlertDialog.Builder(activity)
                             .setTitle(ResourceUtils.getString("pay_client_title")).setCancelable(false)
@@ -77,8 +101,7 @@
             // dialog's cancel button, however, only stops the query and dismisses the dialog,
             // without reporting failure.
             if(activity.queryRetryCount > 0) {
-                activity.queryRetryCount--;
-                activity.handler.sendEmptyMessageDelayed(3, 3000L);
+                scheduleRetry();
             } else {
                 (new AlertDialog.Builder(activity)
                         .setTitle(ResourceUtils.getString("pay_client_title"))
